The two-sided cap always reaches half the stroke width behind the segment end and the same distance beyond it, so its length is tied to the stroke thickness. Someone who wants a cap that starts level with the end, or a longer or shorter one on a stroke of the same width, has no way to ask for it. Let whoever creates the cap choose each of the two reaches independently, relative to half the width, with zero allowed. Negative, NaN or infinite reaches should be refused with an IllegalArgumentException. Caps created as they are today must keep exactly the same corners.

The cap is built from two pairs of corners, an outer pair behind the segment end and an inner pair beyond it. In computeSides both positions come from the same two numbers, newDeltaX and newDeltaY, which are the radius projected onto the line. Point 2 steps back from the end by that amount and point 3 steps forward by it. The radius is half the width, so the cap is always as long along the line as the stroke is wide, and always centred on the end.

That is a sensible default, but it merges two things that have nothing to do with each other. The width says how thick the stroke is; how far the cap reaches along the line is a matter of style. Today the only way to get a longer cap is to pass a larger width, which probably widens the sideways spread too. A cap that begins level with the end cannot be had at all, because the backward step is never zero for a real width.

I want two independent factors, one for the reach behind the end and one for the reach ahead of it, each multiplying the radius. A factor suits this code better than an absolute distance. The neutral value is simply 1, so no special marker for "not set" is needed, and the shape keeps its proportions when the stroke width changes. A single factor for both directions would be smaller, but it could not describe the level start, which is the most obvious thing to want here.

The factors belong in a second constructor next to the present one, since flipped is already fixed at construction and the corners are computed from that state later. The existing constructor keeps its signature and passes 1 for both. Setters would open the question of what happens when a value changes between computePoints and drawCap, and I see no reason to invite that. One thing to check is that the base constructor does not itself call computePoints, because the factors are assigned after it returns; flipped already carries the same dependence on order.

The part that needs care is the direction. At present deltaX and deltaY are the difference between the end and point 2, and the comment there says their signs pick the quadrant branch that follows. If point 2 moves with the new factor and the factor is 0, point 2 coincides with the end, the delta becomes (0,0) and the direction of the line is lost. The normal derived from it would probably come out as NaN as well. So the direction has to stop depending on where the outer pair is placed.

I solve that with a separate reference point that always sits a full radius behind the end, computed by the same expression point 2 uses now. The delta is then taken from that point to the end. I considered using the signed radius projection directly, which reads more simply, but subtracting from the end and back again rounds slightly differently in float. Keeping the present arithmetic means the default delta stays bit for bit what it is, and multiplying by 1 leaves the steps for points 2 and 3 exact too.

Take the example in the comment: start (0,0), end (10,0), width 4. The present lines give point 2 at (8,0), point 3 at (12,0) and a delta of (2,0). With both factors at 1 the new lines give the same three results. With 0 behind and 1 ahead, point 2 is (10,0), point 3 stays (12,0) and the delta is still (2,0), so the cap only projects forward.

A slanted line shows that both axes follow. From (0,0) to (6,8) with width 10 the radius is 5 and the projection is (3,4), up to float rounding, so today the points are (3,4) and (9,12). With 0 behind and 2 ahead they become (6,8) and (12,16), while the delta remains (3,4).

Negative factors would push a pair to the other side of the end and could make the outer pair overtake the inner one, so I refuse them. NaN and infinity would only spread into the corners, and they are refused in the same check, with a message that names the argument and its value. Zero for both is harmless: the outline collapses onto a line across the end. Coincident start and end points still yield NaN as the code already notes, and I leave that alone.

The comments need to follow, because the one on the corner fields promises a distance of one radius and the one on the delta says it starts at point 2. Tests should pin the default corners against the present values for both settings of flipped, the zero-behind case on a horizontal and a slanted line with finite corners, unequal factors landing on the right pairs, and the exception for -1, NaN and infinity.

@@ -3,7 +3,9 @@
  * pairs that straddle a segment end, and drawCap appends them to the inherited path as one
  * polyline. computePoints must run before drawCap, because only computeSides assigns the corner
  * fields that drawCap reads. The flipped flag picks the reference points given to computeSides and
- * the direction in which the corners are traced; drawCapEnds adds nothing.
+ * the direction in which the corners are traced; drawCapEnds adds nothing. The behind and ahead
+ * scales set how far each pair reaches along the line, in half widths; a pair whose scale is 0 lies
+ * level with the segment end instead of to one side of it.
  */
 package com.aspose.imaging.internal.caps;
 
@@ -13,8 +15,14 @@
 public class BiSideCap extends BaseCap {
     private boolean flipped;
     /**
-     * The outer pair sits radius behind the segment end along the line and the inner pair radius
-     * beyond it, with each pair split to both sides of the line.
+     * Reach of the outer pair behind the segment end and of the inner pair ahead of it, both as
+     * multiples of half the stroke width.
+     */
+    private final float behindScale;
+    private final float aheadScale;
+    /**
+     * The outer pair sits behindScale radii behind the segment end along the line and the inner
+     * pair aheadScale radii beyond it, with each pair split to both sides of the line.
      */
     protected PointF outerStart;
     protected PointF innerStart;
@@ -22,8 +30,20 @@
     protected PointF innerEnd;
 
     public BiSideCap(boolean flipped, float width, DrawingContext context, PointF ptStart, PointF ptStartBase, PointF ptEnd, PointF ptEndBase) {
+        this(flipped, width, context, ptStart, ptStartBase, ptEnd, ptEndBase, 1.0f, 1.0f);
+    }
+
+    /**
+     * Creates a cap whose reach along the line is independent of the stroke width.
+     *
+     * @param behindScale reach behind the segment end in half widths, finite and not negative
+     * @param aheadScale  reach beyond the segment end in half widths, finite and not negative
+     */
+    public BiSideCap(boolean flipped, float width, DrawingContext context, PointF ptStart, PointF ptStartBase, PointF ptEnd, PointF ptEndBase, float behindScale, float aheadScale) {
         super(width, context, ptStart, ptStartBase, ptEnd, ptEndBase);
         this.flipped = flipped;
+        this.behindScale = checkScale(behindScale, "behindScale");
+        this.aheadScale = checkScale(aheadScale, "aheadScale");
     }
 
     @Override
@@ -59,6 +79,14 @@
         }
     }
 
+    private static float checkScale(float scale, String name) {
+        // The negated comparison also catches NaN.
+        if (!(scale >= 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + scale);
+        }
+        return scale;
+    }
+
     protected void computeSides(PointF start, PointF end) {
         //region Calculate normalized line equation
         float startX = start.getX(), startY = start.getY();
@@ -73,21 +101,28 @@
         float cx = lenX / len;
         float newDeltaY = radius * cy;
         float newDeltaX = radius * cx;
+        float behindY = newDeltaY * behindScale;
+        float behindX = newDeltaX * behindScale;
+        float aheadY = newDeltaY * aheadScale;
+        float aheadX = newDeltaX * aheadScale;
 
         float newX1 = endX;
         float newY1 = endY;
-        // Points 2 and 3 lie radius before and after the end point along the line, and the
-        // comparisons make point 2 step back toward start. Example: start (0,0), end (10,0) and
-        // width 4 give radius 2, cx 1, cy 0, point 2 (8,0) and point 3 (12,0).
-        float newX2 = startX < endX ? newX1 - newDeltaX : newX1 + newDeltaX;
-        float newY2 = startY < endY ? newY1 - newDeltaY : newY1 + newDeltaY;
-        float newX3 = startX < endX ? newX1 + newDeltaX : newX1 - newDeltaX;
-        float newY3 = startY < endY ? newY1 + newDeltaY : newY1 - newDeltaY;
+        // Points 2 and 3 lie the scaled radius before and after the end point along the line, and
+        // the comparisons make point 2 step back toward start. Example: start (0,0), end (10,0),
+        // width 4 and both scales 1 give radius 2, cx 1, cy 0, point 2 (8,0) and point 3 (12,0).
+        float newX2 = startX < endX ? newX1 - behindX : newX1 + behindX;
+        float newY2 = startY < endY ? newY1 - behindY : newY1 + behindY;
+        float newX3 = startX < endX ? newX1 + aheadX : newX1 - aheadX;
+        float newY3 = startY < endY ? newY1 + aheadY : newY1 - aheadY;
 
-        // The delta runs from point 2 to point 1, here (2,0), and its signs choose the quadrant
-        // branch below.
-        float deltaX = newX1 - newX2;
-        float deltaY = newY1 - newY2;
+        // The delta runs to point 1 from a point one full radius behind it, here (2,0), and its
+        // signs choose the quadrant branch below. Point 2 cannot serve as that reference, because
+        // it coincides with point 1 when behindScale is 0.
+        float backX = startX < endX ? newX1 - newDeltaX : newX1 + newDeltaX;
+        float backY = startY < endY ? newY1 - newDeltaY : newY1 + newDeltaY;
+        float deltaX = newX1 - backX;
+        float deltaY = newY1 - backY;
         PointF normalizedLineEquation = new PointF(deltaX, deltaY);
         //endregion
         // Calculate the normal
